Importing device contacts as customers loses their email address. The customer record has an email field, but the import always stores it empty, even when the contact on the phone has an address, so staff must retype it by hand for every imported customer. The import should carry the contact's email into the customer record. If a contact has several addresses, use the one marked as default on the device, otherwise pick one consistently. Contacts without an address must still be imported with an empty email, and which contacts are offered must not change.

The import passes each contact through three stages. The `contacts` getter fills a `ContactModel`, the confirmation step copies the checked ones into a `ClienteModel`, and `inserisciCliente` builds the `utenzaModel` to be stored. None of these stages knows about email. `ContactModel` has id, name, surname, mobile number and the checked flag, the copy stops at `c.cellulare`, and `inserisciCliente` assigns `utenzaModel.email = ""` unconditionally. That last assignment sits among the fields meant to be empty because a device contact cannot supply them, which is not true for an email address. All three stages therefore have to change, since fixing only one would still lose the value.

The main choice is where to read the addresses. The getter could run an email query for each contact, in the same way as it looks up phone numbers by `CONTACT_ID`. That would add one more round trip per contact for a secondary field. I prefer a single query over the whole Email table, run once before the contacts are walked, with the result held in a map from contact id to address. The cost is then one additional query however long the address book is, and filling in a row is a map lookup. Reading the addresses only at confirmation would touch fewer rows, but that code runs in a dialog button callback, which is the wrong place for a provider query. The getter is probably already read off the main thread, and this is worth confirming because the email query joins the work it does.

Several addresses for one contact need a rule. Android marks the user's default with `IS_SUPER_PRIMARY`, so I sort on that column in descending order and then on `_ID`, and I keep the first non-empty address seen for each contact id. The second sort key matters because most contacts probably have no default set. Without it, the chosen address would depend on whatever order the provider happens to return.

Take a contact with id "7", a phone number and two email rows: row 10 holds address B with `IS_SUPER_PRIMARY` 0, and row 12 holds address A with `IS_SUPER_PRIMARY` 1. Today the stored customer has `email` equal to "", because neither address is ever read. With the new code row 12 sorts first, the map holds A for "7", row 10 is skipped because the key already exists, and the customer is stored with A. If neither row were the default, row 10 would come first and B would be stored.

Now take a contact with id "8" that has a phone number and no email row. Its id is absent from the map, so `modal.email` becomes "" and the stored value is the same empty string as today. A row whose address is null or only spaces gives the same result, because the address is trimmed and empty values never enter the map. If the provider returns no cursor at all, the map is empty and the import continues without addresses, which is reasonable for an optional field.

The rule for which contacts are kept must stay based on the phone number. A contact with an email but no number is still dropped by the `modal.mobileNumber != ""` check, so the lookup happens before that check but does not influence it. This also leaves the growth of `Constants.arrCb` alongside the kept contacts untouched.

I make `email` on `ContactModel` a non-null `String` that defaults to "". The adapter takes a list of `ContactModel`, and a property with a default value does not affect it. A non-null value also preserves the convention that a missing address is stored as an empty string rather than null. Two comments need updating as well: the one saying the getter runs both queries, and the one listing what the confirmation step copies.

Tests should pin down four cases: a default address wins over a row with a lower id, the lowest row id wins when there is no default, a contact without an address is imported with "", and a contact with only an email is still left out. Reading contacts already needs the contacts permission, which probably covers the Email table too, so I expect no new prompt for the user.

@@ -214,7 +214,8 @@
                 )
                 //obtain selected contact
                 listaSelezionatiTemp = ArrayList()
-                // Only checked contacts are copied, carrying over name, surname and mobile number;
+                // Only checked contacts are copied, carrying over name, surname, mobile number and
+                // email;
                 // for example, 3 checked contacts out of 10 yield 3 ClienteModel entries.
                 if (listaContatti != null) {
                     for (con in listaContatti!!) {
@@ -224,6 +225,7 @@
                             c.nome = con.name
                             c.cognome = con.surname
                             c.cellulare = con.mobileNumber
+                            c.email = con.email
                             listaSelezionatiTemp.add(c)
                         }
                     }
@@ -275,7 +277,7 @@
             utenzaModel.telefono = ""
             utenzaModel.cellulare = c.cellulare
             utenzaModel.cellulare2 = ""
-            utenzaModel.email = ""
+            utenzaModel.email = c.email
             utenzaModel.note = ""
             utenzaModel.codice_cliente = ""
             utenzaModel.tessera_fidelity = ""
@@ -300,7 +302,7 @@
     }
 
     /**
-     * A computed property, this runs both queries again on every read and resets Constants.arrCb
+     * A computed property, this runs all its queries again on every read and resets Constants.arrCb
      * each time.
      */
     val contacts: ArrayList<ContactModel>
@@ -314,6 +316,8 @@
             // arrCb is cleared here and then grows by exactly one false for each contact kept, so
             // its length always equals the returned list's size.
             Constants.arrCb = ArrayList()
+            // Read once for the whole address book, instead of once for each contact.
+            val emails = leggiEmail()
             val phones = requireContext().contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 null,
@@ -374,6 +378,7 @@
                         modal.surname = ""
                     }
                     modal.mobileNumber = mobileNo
+                    modal.email = emails[contactid] ?: ""
                     // Contacts without a number are dropped, and arrCb grows only alongside the
                     // ones that are added.
                     if (modal.mobileNumber != "") {
@@ -385,6 +390,39 @@
             phones.close()
             return modalArrayList
         }
+
+    /**
+     * Maps each contact id to one email address: the one marked as default on the device or, when
+     * there is none, the one with the lowest row id. Contacts without an address are not in the map.
+     */
+    private fun leggiEmail(): Map<String, String> {
+        val emails = HashMap<String, String>()
+        val cur = requireContext().contentResolver.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.ADDRESS
+            ),
+            null,
+            null,
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, " +
+                    ContactsContract.CommonDataKinds.Email._ID
+        ) ?: return emails
+        while (cur.moveToNext()) {
+            val id = cur.getString(
+                cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
+            )
+            val email = cur.getString(
+                cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
+            )?.trim() ?: ""
+            // The preferred row comes first, so later addresses of the same contact are skipped.
+            if (email != "" && !emails.containsKey(id)) {
+                emails[id] = email
+            }
+        }
+        cur.close()
+        return emails
+    }
 
     /**
      * The adapter calls this after a checkbox changes, and it counts the true entries in
@@ -445,6 +483,7 @@
         var name: String? = null
         var surname: String? = null
         var mobileNumber: String? = null
+        var email: String = ""
         var checked = false
     }
 
